Moving products to their replacements is a long job that handles pictures and products one at a time, yet the caller learns nothing until the final map of old to new ids comes back. A screen cannot show how far the migration has got. If the scope is cancelled partway through, some old products are already replaced and deleted, but the caller only gets an exception and never learns their new ids. Let callers optionally follow the migration product by product, including the id each old product was replaced with. Existing calls must behave as they do now.

createProductsAndReplaceOld gives its caller exactly one piece of information, the map it returns at the very end. Before that it prepares the media of every product through uploadPicturesIfRequired, and then goes through createdProducts, repointing references and deleting each old product in turn. All of this happens sequentially, so the wait grows with the number of products, and a caller has no number to show in the meantime.

The more serious gap is the failure path. The replacement loop checks scope.isActive at the start of every iteration and throws PRODUCTS_MIGRATION_FAILED when the scope is no longer active. Products from earlier iterations have been repointed and deleted by then, as the comment above the loop admits. Their new ids are recorded by old id only in the local result map, which is lost with the exception. A caller that still holds product instances in memory is left with ids of deleted products and no way to translate them.

I want one optional callback, onProgress, that covers both needs. It receives a ProductsMigrationProgress, which is either PictureReady or ProductHandled. I considered a bare pair of counts, but that would serve only a progress bar and leave the ids lost. Attaching the partial map to the exception would solve only the cancellation case, and it would mean changing ServiceException, which other code probably relies on. Returning a partial map instead of throwing would change the outcome for present callers, so I rule that out.

Take three products a, b and c with replacements x, y and z, and a scope that is cancelled while a is being replaced. Today the second iteration throws, and the caller knows nothing about a. With the callback, the caller first receives PictureReady with completed 1, 2 and 3 out of 3. It then receives ProductHandled for a with newProductId x, completed 1 and total 3, and the same exception follows. The pair a to x is therefore already in the caller's hands.

A created entry can be null, in which case the old product stays and is missing from the map. If I reported only real replacements, the count would stop short of the total whenever the last entry is null. I therefore report every entry and make newProductId nullable. For a and b with replacements x and null, the map is still just a to x, while the events are a with x at 1 of 2 and b with null at 2 of 2. The same reasoning applies to pictures: a product whose media is remote or absent still counts as ready, so completed reaches total there too.

The replacement event comes after deleteProduct and after the entry is stored in result, so it never announces a replacement that is still under way. The price is that if deleteProduct itself throws, that one product goes unreported although its references are already repointed. I accept this, because the old product then probably still exists. The callback is a plain function rather than a suspending one, which is enough for updating state. It runs inside the migration, so an exception thrown by it stops the work, and the KDoc should say so.

Both public suspend functions get the parameter last, with an empty lambda as its default, so calls that pass only scope and products keep compiling and give the same results and exceptions. The Koin module builds the agent from four dependencies, and GuideExportViewModel takes it as a constructor parameter; neither is affected, because the constructor stays as it is. In uploadPicturesIfRequired the loop needs an index, and the prepared pair has to be held in a local so that the event can be sent before the pair is returned.

A test should pin the exact event sequence for a mix of local, remote and missing media, and for a null created entry. It should also cancel the scope from inside the callback on the first ProductHandled, then check that the exception is thrown, that only the first old product is deleted, and that its new id was reported. A last case should omit the callback and check that the returned map is unchanged.

@@ -27,6 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Reported each time a step is finished for one product. Within a step, completed runs from 1 to
+ * total.
+ */
+sealed class ProductsMigrationProgress {
+    /** The product's media is ready for creation, whether or not it had to be uploaded. */
+    data class PictureReady(val completed: Int, val total: Int) : ProductsMigrationProgress()
+
+    /** The old product was replaced and deleted, or left in place if newProductId is null. */
+    data class ProductHandled(
+        val oldProductId: String,
+        val newProductId: String?,
+        val completed: Int,
+        val total: Int
+    ) : ProductsMigrationProgress()
+}
+
 class ProductsMigrationAgent(
     private val productRepository: ProductDataStore,
     private val publishedGuideRepository: GuideRepository,
@@ -54,11 +71,17 @@
             )
         }
 
+    /**
+     * Returns the new product ids by old id. If the migration aborts there is no map, but
+     * onProgress has already received the ids of the products replaced so far. An exception thrown
+     * by onProgress aborts the migration as well.
+     */
     suspend fun createProductsAndReplaceOld(
         scope: CoroutineScope,
-        products: List<Pair<String, LibraryProductParams>>
+        products: List<Pair<String, LibraryProductParams>>,
+        onProgress: (ProductsMigrationProgress) -> Unit = {}
     ): Map<String, String> {
-        val productsToCreate = uploadPicturesIfRequired(scope, products)
+        val productsToCreate = uploadPicturesIfRequired(scope, products, onProgress)
 
         // Checked after uploads so that a cancelled scope stops before any product is created.
         if (!scope.isActive) throw ServiceException(PRODUCTS_MIGRATION_FAILED)
@@ -79,7 +102,7 @@
                 // Maps each old product id to the id of the product created in its place
                 val result = mutableMapOf<String, String>()
                 // Cancellation partway through leaves the products handled in earlier iterations
-                // already replaced.
+                // already replaced, and each of them has been reported to onProgress.
                 createdProducts.forEachIndexed { index, product ->
                     if (!scope.isActive) throw ServiceException(PRODUCTS_MIGRATION_FAILED)
 
@@ -91,6 +114,14 @@
                         productRepository.deleteProduct(oldProductId)
                         result[oldProductId] = createdProduct.id
                     }
+                    onProgress(
+                        ProductsMigrationProgress.ProductHandled(
+                            oldProductId = productsToCreate[index].first,
+                            newProductId = product?.id,
+                            completed = index + 1,
+                            total = createdProducts.size
+                        )
+                    )
                 }
                 result
             }
@@ -99,16 +130,17 @@
 
     /**
      * Keeps the input order. Pairs without a media URL pass through unchanged, and a null upload
-     * result aborts the migration.
+     * result aborts the migration. onProgress is called for every pair, uploaded or not.
      */
     suspend fun uploadPicturesIfRequired(
         scope: CoroutineScope,
-        products: List<Pair<String, LibraryProductParams>>
+        products: List<Pair<String, LibraryProductParams>>,
+        onProgress: (ProductsMigrationProgress) -> Unit = {}
     ): List<Pair<String, LibraryProductParams>> {
-        return products.map { (productId, productParams) ->
+        return products.mapIndexed { index, (productId, productParams) ->
             if (!scope.isActive) throw ServiceException(PRODUCTS_MIGRATION_FAILED)
 
-            productParams.mediaUrl?.let {
+            val preparedProduct = productParams.mediaUrl?.let {
                 val uri = it.toUri()
                 val uriString = uri.toString()
                 // Classify the media by the scheme of its URI
@@ -129,6 +161,8 @@
                     productId to productParams
                 }
             } ?: (productId to productParams)
+            onProgress(ProductsMigrationProgress.PictureReady(index + 1, products.size))
+            preparedProduct
         }
     }
 
